The bounds branch of `BoundsUpdateAction.create()` is hard to follow. It works out the lower and upper bounds with two differently written copies of the same fallback rule. The ordering check sits inline between them and the assignments, and a write-back to `lastValue` changes nothing. The variants are bare numbers. Make the branch read as its steps: find each bound, check them, store them. Use one fallback rule for both sides, and make the variants recognisable by name. Results, exception text, variant numbers and constructors must stay as they are, so existing callers are unaffected.

`create()` picks its work from an int, and the branch for 1 is by far the heaviest. It finds a lower bound and an upper bound, compares them index by index, stores them on the `BoundedAnimation`, and then goes on to deal with a stopped animation. All of that is one flat run of statements with locals called `obj2`, `vectorBound` and `vectorBound2`. To learn which one is the upper bound, a reader has to trace them down to the assignments.

The most awkward part is that one rule is written twice in two shapes. The lower bound invokes the function and then replaces a null with `fallbackLower`. The upper bound uses a declaration without a value, then a condition that tests `obj2` for null, assigns inside the second half of the `||`, and tests that result too. Both mean the same thing: use the function's answer if there is one, otherwise the fallback. Anyone changing the rule has to notice that both places need the change.

I want a single `resolveBound` that takes the animation, the input value and the fallback. It returns the fallback for a null value without calling the function, and returns it again if the function answers null. That is exactly what the upper side does today. For the lower side the null-value test can never fire, because the argument comes from `Float.valueOf(f)`, so sharing the stricter form costs nothing there.

The ordering check moves into `requireOrdered`. The important detail is the condition: it is a negated `<=`, not a `>`, so a NaN on either side fails as well. I keep it in that form and keep the comment that explains it, since somebody tidying later could easily turn it round and let NaN through. The exception type and the message stay word for word the same. The trailing `toString()` on what is already a String adds nothing, so the message goes straight to the constructor.

Take a function that wraps its input in a one-element bound, with `f` equal to 0 and `lastValue` equal to 100. Under the present statements `vectorBound` holds 0 and `vectorBound2` holds 100. The loop runs once, `0 <= 100` holds, and both are stored. Under the new ones `lowerBound` and `upperBound` hold the same two values, `requireOrdered` returns quietly, and the same two fields are set. With `f` equal to 150 instead, `150 <= 100` is false at index 0, so both forms throw an `IllegalStateException` naming index 0 before either bound field is touched.

The null cases behave alike too. If `lastValue` is null, the present condition short-circuits and takes `fallbackUpper` without invoking the function; `resolveBound` returns early with the same result. If the function returns null for `f`, both forms use `fallbackLower`. If both sides fall back, the two fallbacks are still compared with each other, as they are now.

Two statements in that branch do no work, and I let them go. `boundedAnimation.lastValue = obj2` stores back the value read from the same field a few statements earlier, and it only looks as if the update moves `lastValue` along. The bare `getClass()` call can only serve as a null test, but the animation has already been dereferenced many times by then. The write-back could matter only if the bound function itself reassigned `lastValue` while being called. That would be a strange thing for it to do, though it is worth a quick check of the functions in use.

The numbers get names: `SHEET_FRACTION` for 0 and `BOUNDS_UPDATE` for 1, used in the `switch` and in the constructor that takes a `BoundedAnimation`. They are private compile-time constants, so they are valid case labels and add nothing to what other classes can reach. The public `variant` field holds the same numbers as before, which matters because other code probably passes plain ints. I give the remaining case no name, because it is the `default` and accepts any other number; naming one value there would suggest a restriction that does not exist.

A more thorough route would be to split the class into one callback per variant. I decide against it, because the constructor taking an int is public and callers probably use it, so that work would spread well beyond this class. Moving the whole bounds branch into one method is the other obvious choice, but it would mostly shift the same tangle to a new place. Pulling out the two steps that have a clear meaning of their own leaves the branch short enough to read in order.

The order of the steps must survive. The check has to finish before `lowerBound` and `upperBound` are assigned, so that a failed update leaves the old pair in place. The handling of a stopped animation has to come after both assignments, since its coercion is meant to use the new bounds. The branch now shows that sequence directly, and I leave the stopped-animation part alone.

A test should pin an ordered pair being stored, a null `lastValue` giving `fallbackUpper` without a second call to the function, and a null result falling back on each side. It should also cover the failing cases: a lower value above the upper one, and a NaN on either side. Those should assert the full message with its first failing index, and that both bound fields still hold their earlier values. Equal bounds belong there too, because `<=` accepts them.

@@ -20,6 +20,11 @@
 import app.util.LambdaBase;
 
 public final class BoundsUpdateAction extends LambdaBase implements NullaryFunction {
+    /** Variant that turns a sheet offset into a clamped fraction. */
+    private static final int SHEET_FRACTION = 0;
+    /** Variant that recomputes the bounds of a BoundedAnimation. */
+    private static final int BOUNDS_UPDATE = 1;
+
     public final int variant;
     public final float progress;
     public final Object state;
@@ -36,7 +41,7 @@
      */
     public BoundsUpdateAction(BoundedAnimation boundedAnimation, float f) {
         super(0);
-        this.variant = 1;
+        this.variant = BOUNDS_UPDATE;
         this.state = boundedAnimation;
         this.progress = f;
     }
@@ -47,41 +52,20 @@
         Object obj = this.state;
         float f = this.progress;
         switch (this.variant) {
-            case 0:
+            case SHEET_FRACTION:
                 // Maps the offset linearly from f (fraction 0) to 0 (fraction 1) and clamps the
                 // result: with f = 400, an offset of 100 gives (100 − 400) / −400 = 0.75. With f =
                 // 0 the quotient is not finite before clamping.
                 return Float.valueOf(MathUtils.clamp((((UserState) obj).sheetState.offset() - f) / (0.0f - f), 0.0f, 1.0f));
-            case 1:
-                Float f2 = Float.valueOf(f);
+            case BOUNDS_UPDATE:
                 BoundedAnimation boundedAnimation = (BoundedAnimation) obj;
-                Object obj2 = boundedAnimation.lastValue;
-                BoundsFunction boundsFunction = boundedAnimation.function;
-                VectorBound vectorBound = (VectorBound) boundsFunction.function.invoke(f2);
-                // The lower bound is the bound function applied to f; a null result falls back to
-                // fallbackLower.
-                if (vectorBound == null) {
-                    vectorBound = boundedAnimation.fallbackLower;
-                }
-                VectorBound vectorBound2;
-                // The upper bound is the same function applied to lastValue; a null lastValue or a
-                // null result both fall back to fallbackUpper.
-                if (obj2 == null || (vectorBound2 = (VectorBound) boundsFunction.function.invoke(obj2)) == null) {
-                    vectorBound2 = boundedAnimation.fallbackUpper;
-                }
-                int size = vectorBound.size();
-                for (int i = 0; i < size; i++) {
-                    // Written as a negated <= so that a NaN in either bound also fails. The
-                    // exception names the first failing index, and no field has been changed by
-                    // then.
-                    if (!(vectorBound.get(i) <= vectorBound2.get(i))) {
-                        throw new IllegalStateException(("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " + vectorBound + " is greater than upper bound " + vectorBound2 + " on index " + i).toString());
-                    }
-                }
-                boundedAnimation.lowerBound = vectorBound;
-                boundedAnimation.upperBound = vectorBound2;
-                boundedAnimation.lastValue = obj2;
-                boundedAnimation.getClass();
+                // The lower bound comes from f, the upper bound from lastValue.
+                VectorBound lowerBound = resolveBound(boundedAnimation, Float.valueOf(f), boundedAnimation.fallbackLower);
+                VectorBound upperBound = resolveBound(boundedAnimation, boundedAnimation.lastValue, boundedAnimation.fallbackUpper);
+                // Checked before the assignments, so a failure leaves the old bounds in place.
+                requireOrdered(lowerBound, upperBound);
+                boundedAnimation.lowerBound = lowerBound;
+                boundedAnimation.upperBound = upperBound;
                 // Only a stopped animation has its current value coerced into the new bounds, and
                 // the state is written only when coercion changed the value.
                 if (!((Boolean) boundedAnimation.runningState.getValue()).booleanValue()) {
@@ -98,4 +82,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the animation's bound function to value. A null value, which is never passed to the
+     * function, and a null result both give the fallback.
+     */
+    private static VectorBound resolveBound(BoundedAnimation boundedAnimation, Object value, VectorBound fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        BoundsFunction boundsFunction = boundedAnimation.function;
+        VectorBound bound = (VectorBound) boundsFunction.function.invoke(value);
+        return bound == null ? fallback : bound;
+    }
+
+    /**
+     * Throws for the first index at which the lower bound is not at or below the upper bound.
+     */
+    private static void requireOrdered(VectorBound lowerBound, VectorBound upperBound) {
+        int size = lowerBound.size();
+        for (int i = 0; i < size; i++) {
+            // Written as a negated <= so that a NaN in either bound also fails.
+            if (!(lowerBound.get(i) <= upperBound.get(i))) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " + lowerBound + " is greater than upper bound " + upperBound + " on index " + i);
+            }
+        }
+    }
 }
